The announcements screen builds every month title and announcement card at once, including those far below the screen. Because scrolling to the end keeps loading further pages, each page makes the screen heavier to open, scroll and filter by search. Only the entries on or near the visible area should cost anything, however many pages are loaded.

The search field must still scroll away with the list. The empty message, the order, the tap on a card, pull to refresh and both ways of loading the next page (at the end of the list, and when the first page fits the screen) must work as they do today.

The screen puts the search field, the month titles and all the cards into a Column with verticalScroll. A Column composes, measures and places every child, whether or not it is within the viewport. The two nested forEach loops therefore turn every loaded announcement into a live AnnouncementCard, and the scroll only moves the finished content.

That would be acceptable for a short, fixed list, but this one grows by design. When the user reaches the end, the effect keyed on atEnd asks for the next page, and its announcements join the same Column. Suppose three months with 60 announcements are loaded. The Column then holds 64 children: the search field, three titles and 60 cards. Another page of 20 in a fourth month makes 85, and all of them are composed although only a handful fit on a phone screen.

LazyColumn is the natural fit, since it composes only the items its layout needs plus a small margin. With the same 60 announcements it still knows about 64 items, but the cards far below the viewport do not exist until they are scrolled towards. Capping the number of loaded pages would also limit the work, but it would take announcements away from the user, so I rule it out.

The search field needs a decision. I could lift it above the list, but then it would stay fixed on screen, whereas today it scrolls away with the content. I keep it as the first item. Its text lives in model.searchQuery, so nothing is lost if the item leaves composition. A focused text field in a lazy list is normally kept alive by the foundation library while it is off screen, but that is worth trying by hand with the keyboard open.

The harder part is paging, because both triggers read the ScrollState. The end test is scroll.maxValue in 1..scroll.value, which means that the content is taller than the screen and the position has reached the maximum. A lazy list has no total height in pixels, so that number no longer exists. LazyListState does offer canScrollBackward and canScrollForward, and "can go back but not forward" states the same condition.

Some values confirm it. With maxValue 2400 and value 2400, the present test is true; in the lazy list the user can scroll back and not forward, so atEnd is true as well. With value 1000, 2400 lies outside 1..1000 and the test is false; the lazy list can still scroll forward, so atEnd is false. With maxValue 0, the range 1..0 is empty and the test is false; the lazy list can scroll in neither direction, so atEnd is false again.

The second trigger handles a first page that fits the screen, and today it checks scroll.maxValue == 0 with a non-empty grouping. The direct translation is that neither direction can scroll, but there is a trap. A ScrollState starts with a very large maxValue until it is measured, so fits is false in the first composition. A LazyListState starts with both flags false, which looks exactly like a list that fits. If the view model already holds announcements when the screen is composed, a long list would briefly count as fitting, and if storedUrl were set at that moment a page could be requested for no reason.

So fits also requires that the list has been laid out, which I read from layoutInfo.totalItemsCount being above 0. Before the first layout the count is 0 and fits is false. After it the count is at least 2, because there is always the search field plus either the empty message or a title with its cards, and by then the two flags describe the real layout. layoutInfo changes on every scroll step, so I read it through derivedStateOf; the composition then reacts only when the answer flips. The two scroll flags are plain Boolean states that change rarely, so they need no such wrapper.

One moment stays as it is. When the grouping goes from empty to non-empty, there is a composition in which the announcements are present but the layout still describes the empty message. Today maxValue is still 0 at that point, and in the lazy list both flags are still false, so fits can be true for that composition in either case. The conditions inside both effects, on isLoading and isRefreshing, stay untouched, and so do the effects' keys.

Each item gets a key, so the list holds its position when a sync inserts or drops entries. Without keys, the position would follow the index and a new announcement would shift what the user is reading. Strings with a prefix keep months and announcements from colliding and can always be saved with the instance state. A lazy list throws on duplicate keys, so an announcement must appear only once across the groups. That is probably guaranteed, since the announcements come from a database and are grouped by month, but it should be checked against the grouping. Content types let the list reuse a card's composition for another card rather than for a title.

Two smaller consequences follow. The grouping is now read once, before fits, and used for both that check and the list, so the two cannot work from different reads. Also, a card that scrolls far away is disposed, so any state it remembers only locally would reset on return; AnnouncementCard is probably stateless apart from its tap, but that deserves a look. Pull to refresh should carry over unchanged, because LazyColumn takes part in nested scrolling just as verticalScroll does.

A Compose test should load enough announcements to exceed the screen and assert that the last card does not exist until it is scrolled to, while the search field is displayed at first and gone after scrolling. It should also check that reaching the end triggers one page load, that a short first page with a stored URL triggers one, and that a long list already present at the first composition triggers none. A last case should search for text with no match and expect the empty message below the field.

@@ -1,12 +1,12 @@
 package mx.brasarix.android.ui.screens.announcement
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +45,8 @@
  * syncs the announcements (AnnouncementsSyncCall) into Room, which the list observes. Pulling the
  * list down refreshes it at once (AnnouncementViewModelAction 0); the indicator shows while isFetching.
  * Scrolled to its end, the list loads the next page (loadNextPage) until the end is reached.
+ * The list is lazy: only the entries on or near the screen are composed, however many pages are
+ * loaded, and each entry has a key, so the position holds when a sync adds or drops announcements.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,8 +66,8 @@
         val refreshState = rememberPullRefreshState(refreshing, AnnouncementViewModelAction(0, model))
         Box(Modifier.padding(padding).fillMaxSize().pullRefresh(refreshState)) {
             // The next page's URL is the one the last request stored; isRefreshing is set once the end is reached.
-            val scroll = rememberScrollState()
-            val atEnd = scroll.maxValue in 1..scroll.value
+            val listState = rememberLazyListState()
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
             LaunchedEffect(atEnd) {
                 if (atEnd && !model.isLoading.value && !model.isRefreshing.value) {
                     model.isLoading.value = true
@@ -78,32 +81,47 @@
                 val key = stringPreferencesKey("announcement_next_page_url_" + model.userPreferences.getProfileId())
                 SessionDataStore.getDataStore(model.userPreferences.context).data.map { it[key] }
             }.collectAsState(null)
-            val fits = scroll.maxValue == 0 && model.groupedAnnouncements.value.isNotEmpty()
+            val grouped = model.groupedAnnouncements.value
+            // Before its first layout the list can scroll neither way, which is not the same as fitting the screen.
+            // layoutInfo changes with every scroll step, so only the derived answer is read here.
+            val laidOut by remember(listState) {
+                derivedStateOf { listState.layoutInfo.totalItemsCount > 0 }
+            }
+            val fits = laidOut && !listState.canScrollBackward && !listState.canScrollForward && grouped.isNotEmpty()
             LaunchedEffect(fits, storedUrl, model.seenAnnouncements.value.size) {
                 if (fits && storedUrl != null && !model.isLoading.value && !model.isRefreshing.value) {
                     model.isLoading.value = true
                     model.coroutineScope.launch { loadNextPage(model, storedUrl) }
                 }
             }
-            Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = { model.searchQuery.value = it },
-                    label = { Text(stringResource(R.string.announcements_screen_search)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                )
-                val grouped = model.groupedAnnouncements.value
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                item(key = "search", contentType = "search") {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { model.searchQuery.value = it },
+                        label = { Text(stringResource(R.string.announcements_screen_search)) },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
                 if (grouped.isEmpty()) {
-                    Text(stringResource(R.string.announcements_screen_empty), Modifier.padding(16.dp))
+                    item(key = "empty", contentType = "empty") {
+                        Text(stringResource(R.string.announcements_screen_empty), Modifier.padding(16.dp))
+                    }
                 }
                 grouped.forEach { (month, announcements) ->
-                    Text(
-                        month.format(monthFormat).replaceFirstChar { it.uppercase() },
-                        style = MaterialTheme.typography.titleSmall,
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp)
-                    )
-                    announcements.forEach { fullAnnouncement ->
+                    item(key = "month-$month", contentType = "month") {
+                        Text(
+                            month.format(monthFormat).replaceFirstChar { it.uppercase() },
+                            style = MaterialTheme.typography.titleSmall,
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp)
+                        )
+                    }
+                    items(
+                        announcements,
+                        key = { "announcement-${it.announcement.id}" },
+                        contentType = { "announcement" }
+                    ) { fullAnnouncement ->
                         AnnouncementCard(fullAnnouncement) {
                             model.navigationManager.navigateWithDefaults("announcement?id=${fullAnnouncement.announcement.id}")
                         }
